Single-article fetches always ask the server to embed media. The relative-path call hard-codes embed_media=true in its path, and the whole-URL call never sends the parameter at all. Callers that only need the text and metadata of an article, such as a quick preview or a low-bandwidth mode, have no way to request a lighter response, and remote articles cannot ask for media explicitly either. Single-article fetches should let the caller say whether media is embedded. Requests made the way they are today must stay exactly as they are.

Today the RxJava 2 single-article call, getArticle2, is declared with the template "news/article/{articleId}?embed_media=true". The parameter is baked into the path string, so every request for article "42" becomes news/article/42?embed_media=true, with no way around it. The deprecated getArticle does the same with embed_media=1. getRemoteArticle2 takes a whole URL through @Url and sends only what that URL already contains. The interface itself leaves no room to turn media embedding on or off per call.

NewsManager uses both getArticle2(articleId) and getRemoteArticle2(url) with one argument each. Those signatures and the requests they produce must stay untouched. Changing the existing template to a @Query parameter would break those call sites, so that is ruled out. The compatible route is an overload of each RxJava 2 method that adds one boolean parameter.

For the relative-path overload I drop the fixed query from the template and annotate a boolean with @Query("embed_media"). Retrofit turns a primitive boolean into its string form, so the request carries embed_media=true or embed_media=false. Take articleId "42" as an example. The existing one-argument call still produces news/article/42?embed_media=true. The new overload with true produces the same URL, and with false it produces news/article/42?embed_media=false. I use boolean rather than int because the current RxJava 2 call already sends the word true. Matching that keeps the two forms identical when embedding is on, and I don't need to guess how the server reads numbers. That the server understands "false" is probably so, since it already accepts "true", but the backend still has to confirm it.

For the whole-URL overload I keep @GET with no path and pair @Url with a @Query("embed_media") boolean. Retrofit allows query parameters next to @Url and appends them to the resolved URL. A URL like https://host/a/7 would become .../a/7?embed_media=false. If the URL already has a query string, the parameter is added with an ampersand. One edge case matters here: Retrofit appends and never replaces. A remote URL that already carries embed_media would then hold the parameter twice, and which value the server honours is undefined. I note this in the Javadoc instead of trying to rewrite URLs in an interface that has no logic of its own.

I don't add matching overloads for the deprecated rx.Observable methods. The interface marks them as legacy, to be replaced by the versions ending in 2, so growing them would work against that. The list endpoints have no embed_media concept in their declarations, so they stay as they are.

The comment above the deprecated getArticle says that getArticle2 sends embed_media=true. Once getArticle2 is overloaded, that sentence is ambiguous. I reword it to say that the single-argument getArticle2 sends true and the two-argument one lets the caller choose. The remark that the parameter is fixed in the path template is still true of the deprecated method and of the single-argument version, so it stays.

The return types remain io.reactivex.Observable<Article>, so RxErrorHandlingCallAdapterFactory picks the same adapter as it does for the existing RxJava 2 calls. Query and Url are already imported, so no new import is needed. Existing callers compile and behave exactly as before. Java's overload resolution picks the one-argument methods for the current call sites.

A test against a mock web server should pin down four things. getArticle2("42", true) and getArticle2("42") must produce the identical request path. getArticle2("42", false) must send embed_media=false. getRemoteArticle2 with a URL that has no query must gain exactly one embed_media parameter. With a URL that already has a query, the parameter must be added after an ampersand without disturbing the existing ones.

@@ -88,7 +88,8 @@
 
     /**
      * The query parameter is fixed in the path template; this deprecated version sends
-     * embed_media=1 while getArticle2 sends embed_media=true.
+     * embed_media=1 while the single-argument getArticle2 sends embed_media=true. The
+     * two-argument getArticle2 lets the caller choose whether media is embedded.
      */
     @Deprecated
     @GET("news/article/{articleId}?embed_media=1")
@@ -101,6 +102,24 @@
     @GET("news/article/{articleId}?embed_media=true")
     Observable<Article> getArticle2(@Path("articleId") String articleId);
 
+    /**
+     * Same path as getArticle2(String), but the caller decides whether media is embedded.
+     * embed_media is sent as a query parameter holding true or false, so passing true
+     * produces the same request as the single-argument version.
+     */
+    @GET("news/article/{articleId}")
+    Observable<Article> getArticle2(@Path("articleId") String articleId,
+                                    @Query("embed_media") boolean embedMedia);
+
     @GET
     Observable<Article> getRemoteArticle2(@Url String url);
+
+    /**
+     * Fetches a whole URL like getRemoteArticle2(String) and appends embed_media=true or
+     * embed_media=false to its query string. Retrofit appends rather than replaces, so the
+     * URL should not already carry its own embed_media parameter.
+     */
+    @GET
+    Observable<Article> getRemoteArticle2(@Url String url,
+                                          @Query("embed_media") boolean embedMedia);
 }
